Every http(s) link tapped inside this web page opens in the same WebView, so a user can browse several pages deep. But both the top bar back arrow and the system back key close the whole screen at once. The user loses their place and has to reopen the page from the start. Back should first return to the previously visited page, and close the screen only when there is no page left to go back to. A visible close control should let users leave directly from deep pages. Callers that really want back to close immediately need an intent option to keep today's behaviour.

Today the WebViewClient's shouldOverrideUrlLoading sends every http or https navigation, except the bind-account prefix, to view.loadUrl on the same WebView and returns true. The comment there says so: browsing never leaves the activity. That builds up a normal WebView back stack. Nothing in the activity ever uses it, though. The left image button added in initTopBar calls finish() directly. The activity does not override onBackPressed, so the system key probably does the default and finishes too, unless BaseActivity overrides it, which I have not checked. The WebView's own history is thrown away on the first back press.

Take an example. A caller opens the activity with BUNDLE_KEY_URL set to page A and no title. The top bar starts as "网页", and onPageFinished replaces it with A's title. The user taps a link to B, which loads into the same WebView and the title becomes B's. Under the current lines, pressing the top-bar arrow runs finish(), and the caller's screen reappears with A gone. Under the new lines, the same press sees that webview.canGoBack() is true and calls webview.goBack(). A reloads from history, and onPageFinished sets the title back to A's because the title extra is empty. A second press on A finds no history and finishes as before.

I want the top-bar arrow and the system key to follow one rule, so the decision goes into a single private helper. It returns false when the activity should close, and otherwise steps the WebView back and returns true. The arrow's listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case. That keeps whatever BaseActivity or the framework does for a plain back press, instead of hard-coding finish() there as well.

I could also intercept KEYCODE_BACK in onKeyDown. The code suggests onBackPressed is the cleaner hook because the arrow already mirrors a back action. onKeyDown would also need a KeyEvent import and a separate path for the toolbar. Overriding onBackPressed keeps both entry points on the same helper.

Deep pages need a way out without pressing back many times. I add a right-hand text button, "关闭", through topBar.addRightTextButton. It simply calls finish(). The layout is a resource file I do not want to touch, so there is no predeclared id for this button. I use View.generateViewId() instead. That needs API 17. setMixedContentMode already needs API 21, so the minimum SDK is probably high enough. I set the text white, the same way updateTopBar forces the title white on the primary-coloured bar.

The close button should only show when it means something. On the first page the arrow already closes the screen, so a second close control would just be noise. It starts GONE. A small helper sets it VISIBLE when webview.canGoBack() is true and GONE otherwise. The client calls that helper from doUpdateVisitedHistory, which fires whenever the back stack changes, including after goBack. It also calls it from onPageFinished as a fallback, in case the history callback runs before canGoBack reflects the new entry. In the example, the button appears on B and disappears again once the user is back on A.

Some callers may depend on back closing at once. A flow that opens a page and expects to return after one press is one case. For them I add a public boolean intent key. When it is true, the helper always returns false, and no close button is created at all. The visibility helper therefore has to cope with a missing button, which it does with a null check on the field. The extra defaults to false. That is the deliberate behaviour change for existing callers: GoodDetailActivity's "常见问题" page, the community feed entry that passes a CommunityBean, and the splash and JumpDelegate launches all gain history-aware back. The existing three key constants keep their names and values, so every putExtra and getSerializableExtra call still works unchanged.

Order in doOnCreate matters. initTopBar decides whether to create the close button, so the new flag must be read from the intent before initTopBar runs. I put the read at the very top of doOnCreate, ahead of the title lookup.

The bind-account path is unaffected. That URL is intercepted and returns true without calling view.loadUrl, so it never adds a history entry. bindAliAccount still sets a result code and finishes in onFinish. If a user presses back while that request is in flight, they may step back a page instead of closing, but onFinish closes the activity afterwards anyway. The result code is still whichever one was set before, exactly as now.

The feed-bean path is also unaffected. When no URL is given, the bean's H5 URL is loaded and btnLogin is shown. Back on that first page has no history, so it finishes as before. Only after the user follows links does it walk back. onViewClicked still relies on mCommunityBean being set, and nothing about that changes.

One edge case is a page that redirects itself on load with script or a meta refresh. Such a navigation goes through shouldOverrideUrlLoading and view.loadUrl, so it can leave a history entry that redirects again when revisited. Back could then bounce. That is exactly why the close button exists: whenever there is history, there is also a direct way out. I will not try to detect redirects, because that would mean guessing at page behaviour this class knows nothing about.

Lifecycle is simple. onDestroy still calls webview.destroy(). Back presses only happen while the activity is alive, so the helper never touches a destroyed WebView. The Handler and the JavaScript interface are untouched.

Some comments become false and need mending. The initTopBar javadoc says the back button finishes the activity, which is no longer always true. The file header should mention the back behaviour and the close button. The new constant and fields get short javadocs in the same style as the existing ones.

A test should pin down three things. First, with a URL and no extra, loading a second page and then pressing back returns to the first page and keeps the activity open, and the close button is visible only on the second page. Second, with the extra set to true, the same sequence finishes the activity on the first back press, and no close button exists. Third, with only a feed bean and no navigation, a single back press still finishes, which probably keeps the existing feed-bean tests passing unchanged.

@@ -4,7 +4,10 @@
  * or the loaded page's title if none was given. Navigation to http(s) links stays inside the
  * WebView. One bind-account URL prefix is instead fetched by bindAliAccount, which marks the user
  * as bound, sets a result code and closes the activity. The WebView's pause, resume and destroy
- * follow the activity lifecycle.
+ * follow the activity lifecycle. Back, from the top bar or the system key, first steps back through
+ * the pages visited inside the WebView and only closes the activity when there is no history left,
+ * unless the caller asks for back to close at once. While there is history, a close button on the
+ * right of the top bar leaves the activity directly.
  */
 package com.zalletec.ylm.activity;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +68,25 @@
      * login button.
      */
     CommunityBean mCommunityBean;
+    /**
+     * Read from BUNDLE_KEY_CLOSE_ON_BACK. When false, back first walks the WebView history before
+     * closing the activity.
+     */
+    boolean closeOnBack;
+    /**
+     * Right-hand "关闭" button that closes the activity directly. It is only shown while the
+     * WebView has history to go back to, and it is not created at all when closeOnBack is set.
+     */
+    Button btnClose;
 
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_FEED_BEAN = "BUNDLE_KEY_FEED_BEAN";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    /**
+     * Optional boolean extra. When true, back (top bar or system key) closes the activity at once
+     * instead of first stepping back through the pages visited in the WebView. Defaults to false.
+     */
+    public static final String BUNDLE_KEY_CLOSE_ON_BACK = "BUNDLE_KEY_CLOSE_ON_BACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
 
     @Override
     public void doOnCreate() {
+        // Read before initTopBar, which decides from it whether to add the close button.
+        closeOnBack = getIntent().getBooleanExtra(WebViewActivity.BUNDLE_KEY_CLOSE_ON_BACK, false);
         title = getIntent().getStringExtra(WebViewActivity.BUNDLE_KEY_TITLE);
         if (TextUtils.isEmpty(title)) {
             initTopBar("网页");
@@ -115,6 +136,15 @@
         super.onDestroy();
         // Releases the WebView's resources. It must not be used after this call.
         webview.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the top bar back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -148,6 +178,14 @@
                 if (TextUtils.isEmpty(title)) {
                     updateTopBar(view.getTitle());
                 }
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back stack changed, so the close button may need to appear or disappear.
+                updateCloseButton();
             }
         });
 
@@ -177,8 +215,9 @@
     }
 
     /**
-     * Sets the primary status bar colour, a bold 18sp title, and a back button that finishes the
-     * activity.
+     * Sets the primary status bar colour, a bold 18sp title, and a back button that steps back
+     * through the WebView history or finishes the activity when there is none. Unless closeOnBack
+     * is set, it also adds a hidden close button that finishes the activity directly.
      */
     private void initTopBar(String title) {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
@@ -188,9 +227,22 @@
         topBar.addLeftImageButton(R.mipmap.back, R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        if (!closeOnBack) {
+            btnClose = topBar.addRightTextButton("关闭", View.generateViewId());
+            btnClose.setTextColor(Color.WHITE);
+            btnClose.setVisibility(View.GONE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -203,6 +255,29 @@
         tv_title.setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 18));
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Steps the WebView one page back when back navigation inside the page is allowed and there is
+     * history to return to. Returns false when the caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button only while the WebView can go back, since the back button already
+     * closes the activity when there is no history. Does nothing when no close button was created.
+     */
+    private void updateCloseButton() {
+        if (btnClose == null) {
+            return;
+        }
+        btnClose.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     final class InJavaScriptLocalObj {
